When dictation ends because of an error, the microphone simply switches off and nothing tells the screen why. A missing microphone permission, a network failure or a busy recognizer all look the same to the user as pressing stop. The screen should be able to find out which error ended dictation so it can show a short message. This should happen only when the error actually cut off dictation the user still wanted, not for errors that arrive after the user has already stopped. Existing code that creates the listener without such a hook must keep working unchanged.

Today `onError` splits errors into two groups. It treats codes 7 and 6 as recoverable. If one of them arrives while `$wanted$delegate` reads true, the same `$recognizer` restarts with `DictationMicKt.listenIntent($language)`. Every other case sets both `$listening$delegate` and `$wanted$delegate` to false and returns. The error code is only used for that check and is then thrown away. The composable that owns the two states sees them flip to false and cannot tell whether the user stopped or the recognizer failed.

The missing piece is a way to pass the error code outward. The listener already hands results out through `$onText`, a `Function1` supplied by the caller. I add a second optional `Function1`, `$onStopped`, which receives the error code as an `Integer`. It sits alongside the other captured values as a final field. A callback fits better than writing the code into a new `MutableState`. The listener's state arguments are booleans the UI already observes for mic appearance. A one-off "dictation failed with code N" is an event, not lasting state, and a callback lets the screen show a snackbar once and move on.

Callers must keep compiling. The mic composable builds the listener with five arguments, and the test builds it with five as well. So the existing five-argument constructor stays, with the same parameter order, and delegates to a new six-argument constructor that passes null for `$onStopped`. All assignments move into the six-argument constructor, and the final fields are still assigned exactly once. Keeping the field nullable means `onError` has to check for null before invoking.

The subtle part is deciding when to report. If I invoked the callback in every non-restarting branch, it would also fire when the user has already set wanted to false and a late error comes in. Recognizers commonly deliver a client error or a no-match after listening is stopped or cancelled. Reporting that would show an error message right after the user tapped stop, which is wrong. So I read `$wanted$delegate` once into a local `wanted` before anything changes. I use that local both for the restart decision and for the report. The callback fires only when `wanted` was true and the error was not recoverable, meaning the error itself ended dictation the user still wanted. Reading the value once also keeps the decision consistent, since the same method writes false to that state just before the report.

Ordering also matters. The two states are cleared first, and the callback runs afterwards. Whatever the screen does in response sees the final state: not listening, not wanted. If the screen decides to offer a retry, it starts from a clean state rather than racing with this listener's writes. Behaviour for callers that pass no callback is unchanged: same restarts, same clears, same order.

Some example values. With error 9 and wanted true, the present code clears both states and nothing else happens. The new code clears both and then calls `$onStopped` with 9. With error 7 and wanted true, both versions restart listening and touch neither state, and no callback runs. With error 7 and wanted false, both versions clear both states, and the new code does not call the callback, because the user had already stopped. With error 5 and wanted false, the result is the same: cleared, no callback.

`onResults` stays as it is. Running out of wanted there is the user's choice, not a failure, and nothing should be reported. The header comment and the class Javadoc both describe what the listener does, so I extend each to mention the optional report. The existing comment in `onError` about both conditions being needed stays as written.

A test should cover four cases. First, an unrecoverable code with wanted true invokes the callback exactly once with that code and leaves both states false. Second, a recoverable code with wanted true does not invoke it. Third, any code with wanted false does not invoke it. Fourth, the five-argument constructor still works with a null callback and does not throw on error 9. The existing result tests, which use the five-argument form, should pass untouched.

@@ -2,8 +2,9 @@
  * Drives continuous dictation on Android. The first entry of each final result goes to $onText
  * when not blank, and while $wanted$delegate holds true the same recognizer is restarted with
  * DictationMicKt.listenIntent($language) after each result and after recoverable errors. Otherwise
- * listening is marked false, and on errors wanted is cleared too, which ends the loop. Only
- * onResults and onError act; every other callback is empty.
+ * listening is marked false, and on errors wanted is cleared too, which ends the loop. When an
+ * error ends dictation that was still wanted, the optional $onStopped receives the error code
+ * after both states are cleared. Only onResults and onError act; every other callback is empty.
  */
 package org.veldador.echurch.feature.forum;
 
@@ -17,7 +18,7 @@
 
 import java.util.ArrayList;
 
-/** Recognizer callbacks: deliver final text, and keep listening while wanted. */
+/** Recognizer callbacks: deliver final text, keep listening while wanted, report failures. */
 public final class DictationRecognitionListener implements RecognitionListener {
     /**
      * Recognizer that this listener restarts; the same instance is reused for every listening
@@ -37,14 +38,24 @@
      * Receives each non-blank first result once.
      */
     final /* synthetic */ Function1 $onText;
+    /**
+     * Receives the error code when an error ends dictation that was still wanted; may be null.
+     * Errors that arrive after wanted was already false are not reported.
+     */
+    final /* synthetic */ Function1 $onStopped;
 
     public DictationRecognitionListener(final SpeechRecognizer $recognizer, final MutableState $wanted$delegate, final String $language, final MutableState $listening$delegate, final Function1 $onText) {
+        this($recognizer, $wanted$delegate, $language, $listening$delegate, $onText, null);
+    }
+
+    public DictationRecognitionListener(final SpeechRecognizer $recognizer, final MutableState $wanted$delegate, final String $language, final MutableState $listening$delegate, final Function1 $onText, final Function1 $onStopped) {
         super();
         this.$recognizer = $recognizer;
         this.$wanted$delegate = $wanted$delegate;
         this.$language = $language;
         this.$listening$delegate = $listening$delegate;
         this.$onText = $onText;
+        this.$onStopped = $onStopped;
     }
 
     @Override
@@ -65,13 +76,20 @@
         final boolean recoverable = error == 7 || error == 6;
         // Both conditions are needed: error 7 with wanted true restarts and leaves both states
         // unchanged, while 7 with wanted false, or any other code, clears both.
-        if ((Boolean) $wanted$delegate.getValue() && recoverable) {
+        // Read once so the restart decision and the report below agree.
+        final boolean wanted = (Boolean) $wanted$delegate.getValue();
+        if (wanted && recoverable) {
             this.$recognizer.startListening(DictationMicKt.listenIntent($language));
             return;
         }
         // Both are cleared so that after an unrecoverable error neither state reads true.
         $listening$delegate.setValue(false);
         $wanted$delegate.setValue(false);
+        // Report only when this error cut off dictation the user still wanted; errors that follow
+        // a stop the user asked for are expected and not worth showing.
+        if (wanted && $onStopped != null) {
+            $onStopped.invoke(error);
+        }
     }
 
     @Override
